Route planning on the navigation screen only works in one direction and is easy to confuse. "我的位置" is understood only in the start field. After the swap button it lands in the destination and is sent to the geocoder as if it were an address.

The geocoding chain also reads the text fields again while it runs, so an edit made meanwhile ends up in the route. A second tap while a lookup is pending can start a second, overlapping request. Identical start and destination are not caught.

Please make route resolution dependable in both directions.

Today `begin` does three things at once. It checks the fields for emptiness. It treats the literal "我的位置" in the start field as the current `PostionUtil` position. Any other start text goes to the shared `GeoCoder` with `startListener` attached. When that start result comes back, `startListener` stores the location, attaches `endListener` and geocodes `end.getText().toString()`. Only the destination result, in `endListener`, calls `launch` once `startlatlng` is non-null. `launch` then reads `start.getText()` and `end.getText()` again to name the two points for the navigator.

The first weakness is the asymmetry around "我的位置". The swap button exists exactly so a user can reverse a route. The comment on `changeTxt` even promises that the swap takes effect because `begin` recomputes both points from the texts. That holds for ordinary addresses but not for the special text.

Take start "我的位置" and destination "天安门". Today the start becomes `new LatLng(PostionUtil.lat,PostionUtil.lng)` and "天安门" is geocoded. Navigation launches.

Swap them and tap begin. "天安门" is geocoded by `startListener`, and then "我的位置" is geocoded as an address in `PostionUtil.city`. That lookup almost certainly fails, so the user sees "抱歉，未能找到结果" and nothing starts. I want the destination side to understand "我的位置" exactly as the start side does.

The second weakness is that the texts are read at different moments. The destination address is read when the start result arrives. The names handed to `launchNavigator` are read when the destination result arrives. Geocoding is asynchronous, so a user who edits either field in between gets a route whose coordinates and labels come from different texts. The class already declares `startStr` and `endStr` and never assigns them. They are the obvious home for a snapshot taken at the moment of the tap. Every later step, including `launch`, should read the snapshot and not the widgets.

The third weakness is re-entrance. Nothing stops a second tap while a lookup is pending. That tap swaps the listener on the one shared `GeoCoder` and issues a second request. Depending on ordering, results can reach the wrong listener, or the chain can complete twice and open two navigator screens. `startlatlng` and `endlatlng` also survive from one tap to the next. `endListener` only checks that `startlatlng` is non-null, so a start point left over from an earlier route can be paired with a fresh destination.

I will keep a single in-flight flag, `mResolving`. It is set when a tap passes validation and cleared when the route launches or any lookup fails. A tap while it is set gets a short toast and is ignored. Both coordinates are cleared at the start of each accepted tap, so nothing from a previous attempt can leak in.

I considered a second `GeoCoder` for the destination so both lookups could run in parallel. That doubles the objects to manage and still needs a join point. The code already serialises on one geocoder with listener swapping, and the header comment describes that order. So I keep the sequence: start first, then destination.

The structure becomes two small steps that mirror each other, `resolveStart` and `resolveEnd`. Each either takes the current position for "我的位置" or attaches its listener and geocodes the snapshot text. `startListener` on success simply calls `resolveEnd`. `endListener` on success calls a join method, `onBothResolved`. The join clears the flag, checks both coordinates, logs them as before and calls `launch`.

With this shape, "我的位置" on either side takes the same path. The case where it appears on both sides is caught earlier by a new check that start and destination must differ. Navigating from a place to itself is meaningless. Today that check would send two identical geocode requests, or, for "我的位置" in both fields, geocode the literal text.

Taking the current position now goes through one helper, `currentPosition`. The old code built the `LatLng` unconditionally. If `PostionUtil` has no fix yet, its coordinates are probably still at their zero defaults, and the old code would navigate from 0,0. The helper treats 0,0 as "no position yet", shows a toast, clears the in-flight flag and returns null, and the calling step stops.

Since this check compares `PostionUtil.lat` and `PostionUtil.lng` to 0, it depends on those being numeric. That is probably so, because they are already passed straight into the `LatLng` constructor.

Error paths need care so the flag cannot stick. Each failing branch of `startListener` and `endListener` must reset `mResolving` before its toast, and the toast text stays "抱歉，未能找到结果". `currentPosition` resets it on its own failure. `onBothResolved` resets it before launching. The reverse-geocode callbacks are never triggered because no reverse lookup is issued, so they stay as they are. The empty-field check and its message "起始地和目的地不能为空" also stay. The new same-text check and the busy toast come with their own messages.

Several comments become false and need mending. The file header must say that either field may be "我的位置", that texts are snapshotted and that repeated taps are refused. The initView remark that `begin` attaches the listeners must now name the two resolve steps. The `startListener` javadoc must say that it hands over to the destination step. The `changeTxt` javadoc must now also note that "我的位置" keeps its meaning on either side. The `launch` comment must say the names come from the snapshot.

Worked examples under the new lines. Start "天安门", destination "我的位置": "天安门" is geocoded, `startListener` stores it and `resolveEnd` fills `endlatlng` from the current position. `onBothResolved` launches with names "天安门" and "我的位置", where today that route fails.

Start "北京站", destination "西站", with begin tapped twice quickly. The first tap sets the flag and geocodes "北京站". The second tap is answered with "正在规划路线，请稍候" and changes nothing, so exactly one navigator screen opens. Today the second tap reattaches `startListener` and issues a second start lookup, and the route can be launched twice.

Callers are unaffected. `MapMainActivity` still just starts this activity by intent, and its Robolectric test builds it the same way. No public name changes, and `launchNavigator` receives the same argument order and constants.

A test for this screen should pin four things. First, a swapped route with "我的位置" as the destination reaches the navigator using the current position. Second, identical texts and a position of 0,0 both stop with their toasts and leave the flag clear. Third, a second tap while a lookup is pending issues no new geocode request. Fourth, the names passed to the navigator are the ones present at tap time, even if a field is edited before the geocode answers.

@@ -1,8 +1,10 @@
 /*
  * Plans a route between two typed places, start and destination, and hands it to the navigation
- * SDK. Tapping begin checks that both fields have text. The start is either the current
- * PostionUtil position, for "我的位置", or a geocode result inside PostionUtil.city. A second geocode
- * then resolves the destination on the same GeoCoder. Once both coordinates are known, launch asks
+ * SDK. Tapping begin checks that both fields have text and that they differ, then keeps a copy of
+ * both texts so later edits cannot mix into the running request. Either field may be "我的位置",
+ * which stands for the current PostionUtil position; any other text is geocoded inside
+ * PostionUtil.city. The start is resolved first, then the destination, on the same GeoCoder, and
+ * further taps are refused while that runs. Once both coordinates are known, launch asks
  * BaiduNaviManager to start navigation, and its callback opens NavigateMainActivity with the
  * bundle it supplies.
  */
@@ -39,7 +41,16 @@
 	 * Set to true only by the engine-init listener's success callback.
 	 */
 	private boolean mIsEngineInitSuccess = false;
-	private String startStr,endStr;//起始地和目的地的String值
+	private String startStr,endStr;//起始地和目的地的String值，点击开始时保存
+	/**
+	 * Field text that stands for the current position instead of an address to geocode.
+	 */
+	private static final String MY_LOCATION = "我的位置";
+	/**
+	 * True from an accepted begin tap until the route is launched or a lookup fails; further taps
+	 * are refused meanwhile.
+	 */
+	private boolean mResolving = false;
 	/**
 	 * Both fields are filled by geocode results or the current position, and launch reads them.
 	 */
@@ -67,27 +78,27 @@
 		change.setOnClickListener(this);
 		back.setOnClickListener(this);
 		begin.setOnClickListener(this);
-		// No listener is attached here. begin attaches startListener or endListener before each
-		// request.
+		// No listener is attached here. resolveStart and resolveEnd attach startListener or
+		// endListener before each request.
 		mSearch = GeoCoder.newInstance();// 百度地图查找地点监听
 
 	}
 	
 	/**
-	 * The start result records coordinates, then asks for the destination: the shared GeoCoder
+	 * The start result records coordinates, then hands over to resolveEnd: the shared GeoCoder
 	 * answers its current listener, so the destination waits for the start's answer. Launching is
-	 * left to the destination result.
+	 * left to the destination step.
 	 */
 	private OnGetGeoCoderResultListener startListener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+				mResolving = false;
 				Toast.makeText(NavigateActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}
 			startlatlng = result.getLocation();
-			mSearch.setOnGetGeoCodeResultListener(endListener);
-			mSearch.geocode(new GeoCodeOption().city(PostionUtil.city).address(end.getText().toString()));
+			resolveEnd();
 		}
 
 		@Override
@@ -103,17 +114,13 @@
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+				mResolving = false;
 				Toast.makeText(NavigateActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Launching waits for a known start point. If startlatlng is still null, the
-			// destination is stored but nothing starts.
+			// The destination is the last step; onBothResolved launches once both points are known.
 			endlatlng = result.getLocation();
-			if(startlatlng != null){
-			Log.d("sjz",startlatlng.latitude+" "+startlatlng.longitude);
-			Log.d("sjz",endlatlng.latitude+" "+endlatlng.longitude);
-			launch();
-			}
+			onBothResolved();
 		}
 
 		@Override
@@ -170,32 +177,99 @@
 	}
 
 	private void begin() {
+		// A tap while a lookup is still running is refused, so two requests never share the
+		// GeoCoder and its listener.
+		if(mResolving){
+			Toast.makeText(this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Fields that are empty stop here with a toast, before any geocoding.
 		if(start.getText().toString().equals("") || end.getText().toString().equals("")){
 			Toast.makeText(this, "起始地和目的地不能为空", Toast.LENGTH_SHORT).show();
 			return;
-		}else if(start.getText().toString().equals("我的位置")){
-			// The literal "我的位置" skips geocoding the start; the stored current position is used
-			// instead.
-			startlatlng = new LatLng(PostionUtil.lat,PostionUtil.lng);
-		}else{
-			// Start and destination share one GeoCoder, so each request first swaps in the
-			// listener its result should reach; the start's answer asks for the destination.
-			mSearch.setOnGetGeoCodeResultListener(startListener);
-			mSearch.geocode(new GeoCodeOption()
-			.city(PostionUtil.city).address(start.getText().toString()));
-			return;
-		}
-			//目的地
-			mSearch.setOnGetGeoCodeResultListener(endListener);
-			// With "我的位置" the destination is geocoded at once.
-			mSearch.geocode(new GeoCodeOption()
-					.city(PostionUtil.city).address(end.getText().toString()));
+		}
+		// The texts are kept now; every later step and the navigator names read these copies,
+		// not the fields.
+		startStr = start.getText().toString();
+		endStr = end.getText().toString();
+		if(startStr.equals(endStr)){
+			Toast.makeText(this, "起始地和目的地不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Coordinates from an earlier tap are dropped so they can never be mixed into this route.
+		startlatlng = null;
+		endlatlng = null;
+		mResolving = true;
+		resolveStart();
+	}
+
+	/**
+	 * Resolves the start point. "我的位置" takes the stored current position at once; any other
+	 * text is geocoded, and startListener continues with the destination.
+	 */
+	private void resolveStart() {
+		if(startStr.equals(MY_LOCATION)){
+			startlatlng = currentPosition();
+			if(startlatlng == null){
+				return;
+			}
+			resolveEnd();
+			return;
+		}
+		// Start and destination share one GeoCoder, so each request first swaps in the
+		// listener its result should reach.
+		mSearch.setOnGetGeoCodeResultListener(startListener);
+		mSearch.geocode(new GeoCodeOption()
+				.city(PostionUtil.city).address(startStr));
+	}
+
+	/**
+	 * Resolves the destination the same way as the start, so "我的位置" works on either side.
+	 */
+	private void resolveEnd() {
+		if(endStr.equals(MY_LOCATION)){
+			endlatlng = currentPosition();
+			if(endlatlng == null){
+				return;
+			}
+			onBothResolved();
+			return;
+		}
+		//目的地
+		mSearch.setOnGetGeoCodeResultListener(endListener);
+		mSearch.geocode(new GeoCodeOption()
+				.city(PostionUtil.city).address(endStr));
+	}
+
+	/**
+	 * Returns the stored current position, or null with a toast while no position is known yet
+	 * (both values still 0). A null answer ends the running request.
+	 */
+	private LatLng currentPosition() {
+		if(PostionUtil.lat == 0 && PostionUtil.lng == 0){
+			mResolving = false;
+			Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new LatLng(PostionUtil.lat,PostionUtil.lng);
+	}
+
+	/**
+	 * Ends the running request and launches once both points are set.
+	 */
+	private void onBothResolved() {
+		mResolving = false;
+		if(startlatlng == null || endlatlng == null){
+			return;
+		}
+		Log.d("sjz",startlatlng.latitude+" "+startlatlng.longitude);
+		Log.d("sjz",endlatlng.latitude+" "+endlatlng.longitude);
+		launch();
 	}
 
 	/**
 	 * Only the texts are swapped, not the coordinates. begin recomputes both points from the texts
-	 * each time, so the swap still takes effect.
+	 * each time, so the swap still takes effect, and "我的位置" keeps its meaning on either side.
 	 */
 	private void changeTxt() {
 		String temp = start.getText().toString();
@@ -203,11 +277,11 @@
 		end.setText(temp);
 	}
 	private void launch(){
-			// The field texts become the start and destination names shown by the navigator. The
-			// coordinates come from the geocoding chain, so this must run only after both points
-			// are set.
-			BaiduNaviManager.getInstance().launchNavigator(this, startlatlng.latitude, startlatlng.longitude, start.getText().toString(), 
-					endlatlng.latitude, endlatlng.longitude, end.getText().toString(), 
+			// The texts kept at the begin tap become the start and destination names shown by the
+			// navigator. The coordinates come from the resolve chain, so this must run only after
+			// both points are set.
+			BaiduNaviManager.getInstance().launchNavigator(this, startlatlng.latitude, startlatlng.longitude, startStr, 
+					endlatlng.latitude, endlatlng.longitude, endStr, 
 					2, true, 
 					1, 
 					new BaiduNaviManager.OnStartNavigationListener() {
